An Active Authentication result copies both byte arrays when it is built, and hands out a fresh copy of the challenge. The response getter, however, returns the stored array itself. Any caller can then overwrite the signed response inside a result that is meant to be a fixed record. That silently changes what equals, hashCode and toString report. If the result sits in a hash set or map, it can no longer be found under its key. The response should be protected exactly as the challenge already is, both when it goes in and when it comes out.

The class is meant to be a fixed record of one Active Authentication exchange. The constructor already takes private copies of both the challenge and the response, and getChallenge hands out a new array on every call. getResponse does something different: it returns the `response` field itself. Whoever calls it holds a reference to the same array the object uses in equals, hashCode and toString.

That makes the copy in the constructor only half effective. Nobody can change the stored challenge from outside. Anyone who reads the response once and then writes into that array changes the stored response. Nothing in the class notices.

Here is a concrete case. Build a result with response {0x01, 0x02} and call getResponse()[0] = 0x7F. Today the stored response becomes {0x7F, 0x02}. A second result built from the original {0x01, 0x02} is no longer equal to it, and the first result's hashCode differs from the one it had when it was put into any hash-based collection. With the fix, the write lands in a throwaway copy. The stored response stays {0x01, 0x02}, the two results stay equal, and the hash stays put.

The obvious small fix is to give getResponse the same six lines that getChallenge already has. That would leave the same null-check-then-arraycopy routine written out four times: twice in the constructor and once in each getter. That duplication is probably how the asymmetry crept in. Instead I want one private static helper, copyOf, that takes an array and returns null for null or a new array of the same length with the same bytes. The constructor uses it for both fields and both getters return through it. The helper keeps the file's existing System.arraycopy style rather than switching to Arrays.copyOf. The behaviour of the code that already worked stays exactly as it is.

The edge cases all come from the helper's contract. A null challenge or response stays null. getChallenge already returned null in that case, and getResponse returns null today because the field is null, so neither caller-visible result changes. An empty array is copied into a new empty array rather than collapsed to null. The existing constructor comment promises exactly that, and I move that comment onto the helper, where it now applies both on the way in and on the way out. The constructor comment itself would otherwise be left describing code that no longer sits beneath it. The file header also has to change, since it currently says only getChallenge hands out a copy.

The callers I know of only read the response. One session writer Base64-encodes it, a mapper passes it on to a logging object, a verifier passes it to a new result, and a fragment checks its length. None of them writes into the array. Each now gets its own array with identical contents, so their output does not change. One place calls getResponse twice in the same condition, which now allocates two small arrays. For a signature-sized buffer read once per scan that cost is negligible. A consumer that relied on writing through the getter into the stored response would break, but that would be exactly the misuse this change is meant to stop.

I am deliberately not touching equals, hashCode or toString. They already compare and render the array contents, and they are correct once the contents can no longer drift. Serialization of the fields is unchanged too, so saved results read back the same way.

A unit test should cover the specific gap. It should build a result with a known response, mutate the array returned by getResponse, and assert that a second call still returns the original bytes. It should also check that equals against an identically built result still holds and that hashCode is unchanged. Further assertions should confirm that two calls to getResponse return distinct but equal arrays, that a null response comes back as null, and that an empty response comes back as a new empty array. The same checks should run against getChallenge so both getters stay guarded by one test.

@@ -1,8 +1,9 @@
 /*
  * Records one Active Authentication exchange: the configuration, a challenge and a response. The
- * constructor takes its own copies of both byte arrays, and getChallenge hands out a fresh copy on
- * each call. Equality and hashing cover the config and the contents of both arrays, and toString
- * renders the arrays through ByteFormatting.
+ * constructor takes its own copies of both byte arrays, and getChallenge and getResponse each hand
+ * out a fresh copy on every call, so no caller can change the stored bytes. Equality and hashing
+ * cover the config and the contents of both arrays, and toString renders the arrays through
+ * ByteFormatting.
  */
 package nl.galtatia.mrtd.model;
 
@@ -21,20 +22,8 @@
 
     public ActiveAuthenticationResult(AAConfig aaConfig, byte[] challenge, byte[] response) {
         this.aaConfig = aaConfig;
-        // A null array stays null; a non-null one, even an empty one, is copied into a new array
-        // of the same length.
-        if (challenge == null) {
-            this.challenge = null;
-        } else {
-            this.challenge = new byte[challenge.length];
-            System.arraycopy(challenge, 0, this.challenge, 0, challenge.length);
-        }
-        if (response == null) {
-            this.response = null;
-        } else {
-            this.response = new byte[response.length];
-            System.arraycopy(response, 0, this.response, 0, response.length);
-        }
+        this.challenge = copyOf(challenge);
+        this.response = copyOf(response);
     }
 
     @Override
@@ -58,16 +47,11 @@
     }
 
     public byte[] getChallenge() {
-        if (challenge == null) {
-            return null;
-        }
-        final byte[] result = new byte[challenge.length];
-        System.arraycopy(challenge, 0, result, 0, challenge.length);
-        return result;
+        return copyOf(challenge);
     }
 
     public byte[] getResponse() {
-        return response;
+        return copyOf(response);
     }
 
     @Override
@@ -95,4 +79,16 @@
         b.append("]");
         return b.toString();
     }
+
+    private static byte[] copyOf(final byte[] bytes) {
+        // A null array stays null; a non-null one, even an empty one, is copied into a new array
+        // of the same length. Used on the way in and on the way out, so the stored arrays are
+        // never shared with a caller.
+        if (bytes == null) {
+            return null;
+        }
+        final byte[] result = new byte[bytes.length];
+        System.arraycopy(bytes, 0, result, 0, bytes.length);
+        return result;
+    }
 }
